The bill detail screen loads its bill once, in onCreate, and never again. After the user pays or grades, which probably happens on another screen, coming back still shows the old status and amount until the screen is reopened. An intent with no usable bill id is not caught either: the screen asks the server for bill 0. The screen should fetch the bill again whenever it comes back to the foreground or is handed a different bill. Without a usable id it should tell the user and close instead of sending a pointless request.

Right now onCreate does everything in one pass. It binds the views and reads "id" and "title" from the intent. It wires the header, pay button and grade view to the shared clickListener. Then it builds "user_bill_detail?id=…&uid=…" and hands it to VolleyRequests.get with an AccountDetailCallback. onResume only calls super. Nothing in the lifecycle ever repeats the request, so what the screen shows is whatever the server said at the moment the activity was created.

That is a problem because this screen's purpose is to get a bill paid and rated. The class doc says it pays the amount due through OrderPaymentRequest, and the grade view is clickable. Both of those probably lead away from this activity: to a payment flow, a grading screen or an external app. When the user returns, the bill's status, pay time and rating state on the server may all have changed, but the views still show the pre-payment data. A user who just paid sees the bill as unpaid, and the pay button is probably still offered.

The second weakness is flagged in the file itself. The comment above getIntExtra says a missing id defaults to 0 and 0 is then sent as the bill id. With stored uid 7 and no "id" extra, the current code requests "user_bill_detail?id=0&uid=7". A negative id such as -5 gives "user_bill_detail?id=-5&uid=7". Neither names a real bill. The screen then sits there with its unfilled layout, or whatever the callback makes of an error answer.

To repeat the request from several places, I first pull the request-building lines out of onCreate into one package-level method, loadDetail. Its body is exactly the four lines that exist today: the action string with the same example comment, the AccountDetailCallback built with this and activity, the "str_obj_bills_month" tag and the VolleyRequests.get call. Because nothing about the URL, tag or callback changes, the server sees the same request it does now. For bill 42 and uid 7 it is still "user_bill_detail?id=42&uid=7". Keeping loadDetail package-private rather than private also leaves the door open for the click listener or callback in the same package to ask for a refresh later, without me claiming that they do so now.

For when to reload, the lifecycle offers onPause/onResume or onStop/onResume. onPause fires for things like dialogs and partially covering windows, and reloading after every dialog would be wasteful. onStop only fires when the screen is fully hidden, which is what happens when a payment or grading screen, or another app, takes over. So onStop sets a boolean reloadOnResume, and onResume clears it and calls loadDetail when it is set. The very first onResume after onCreate sees false and does nothing, so the initial load still happens exactly once, from onCreate. I considered always reloading in onResume and dropping the call from onCreate. That would work on first launch too, but it would also fire after every pause, and it would hide the initial load in a less obvious place.

A plain reload on every return also covers the case where the user leaves through the home button and comes back much later. That is fine and arguably right, because the bill may have been paid from another device in the meantime. I am deliberately not adding time-based throttling or reuse of earlier responses. The point is freshness, and one small GET per return is cheap.

For the id, I introduce a private readBill(Intent) that reads "id" and "title" and only stores them when the id is positive, returning whether it did. In onCreate, a false result shows a short Toast and calls finishWithAnimation, which onBackPressed already uses, so the screen closes the same way it does on back. onCreate then returns before any listener is wired or any request is sent. That needs an import of android.widget.Toast. I keep the message short and in the same language as the other user-facing text here. The comment about 0 being sent becomes false, so it goes away, and readBill's doc states the new rule. With the new lines, a missing id produces no "user_bill_detail?id=0…" request at all, only the message and a closed screen. A valid 42 behaves exactly as before.

Separating the read from the reaction lets me add onNewIntent cleanly. If the activity is ever reused with a new intent, as a singleTop launch from a notification would probably do, the current code would keep showing the first bill because it never looks at the intent again. The override calls setIntent so getIntent stays accurate, then uses readBill. If the new intent names a valid bill, it calls loadDetail and clears reloadOnResume. Clearing the flag matters because onNewIntent is followed by onResume, and if the activity had been stopped the flag would otherwise trigger a second, duplicate request. If the new intent has no usable id, I keep showing the current bill rather than closing a screen that is working fine. That is the one place where an invalid id is treated differently from onCreate, and it is on purpose.

Some edge cases. If onCreate finishes early, the activity goes straight to destruction, so onResume never runs a load with billId still at 0. The reloadOnResume flag is only ever set by onStop, after a successful onCreate has filled billId. Two requests can overlap if the user leaves and returns very quickly while the first is still in flight. Both use the same URL and tag, and the callback simply fills the views twice with equivalent data. I do not see a safe cancel call among the helpers this file uses, so I accept that rather than invent one.

The ordering in onCreate changes slightly. The touch listener on li_touch is now attached after loadDetail is called instead of after the request lines inline. Both happen synchronously inside onCreate before any response can arrive, so nothing observable changes. The header comment at the top of the file describes the flow, so I update it to mention loadDetail, the early close on a bad id, the reload on return and the new-intent case. The showRated sentence stays as it is.

Nothing that other classes rely on changes. The constructor signature used by AccountDetailCallback is untouched. The public clickListener, handler3 and all view fields keep their names and types, and AccountDetailClickListener still holds the same activity type. The new members are additions only.

A test should pin down several things. Creating the activity with "id" 42 sends exactly one "user_bill_detail?id=42&uid=…" request. A stop followed by a resume sends a second one, while a resume without a preceding stop sends none. Creating it without "id", or with 0 or a negative value, sends no request, shows the message and finishes. Delivering a new intent with id 43 to a stopped activity sends one request for 43, not one for 43 plus a reload of 42. A new intent with an invalid id leaves the activity open and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one bill. onCreate reads the bill id and title from the intent and binds the
- * views. It routes header, pay and grade taps to one shared AccountDetailClickListener, then
- * requests "user_bill_detail" with the bill id and the stored uid, and AccountDetailCallback fills
- * the views. showRated switches the examine area into its already-rated state.
+ * views; an intent without a usable id closes the screen instead of asking for bill 0. It routes
+ * header, pay and grade taps to one shared AccountDetailClickListener, then loadDetail requests
+ * "user_bill_detail" with the bill id and the stored uid, and AccountDetailCallback fills the
+ * views. The request is sent again when the screen comes back after being stopped (for example
+ * after paying or grading elsewhere) and when a new intent names another bill. showRated switches
+ * the examine area into its already-rated state.
  */
 package com.calnetec.qicaijia;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetec.model.Fee;
 import com.calnetec.model.Grade;
@@ -62,6 +66,11 @@
     LinearLayout payTimeLine;
     LinearLayout detailLayout;
     View gradeView;
+    /**
+     * Set once the screen has been stopped, so the next onResume fetches the bill again; a payment
+     * or grading done meanwhile may have changed it.
+     */
+    boolean reloadOnResume=false;
    
     /**
      * One listener serves the header, pay button and grade view, so it has to tell them apart by
@@ -83,6 +92,22 @@
         this.examineText.setText("本月服务已评分");
         this.examineLayout.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Takes the bill id and title from the given intent. An id that is missing or not positive
+     * cannot name a bill, so nothing is stored in that case.
+     *
+     * @return true when the intent names a bill that can be loaded
+     */
+    private boolean readBill(Intent intent){
+        int id=intent.getIntExtra("id",0);
+        if(id<=0){
+            return false;
+        }
+        this.billId=id;
+        this.feeTitle=intent.getStringExtra("title");
+        return true;
+    }
 
 	@Override
     public void onBackPressed(){
@@ -106,24 +131,58 @@
 	  this.titleText=(TextView)findViewById(R.id.tv_month);
       this.examineText=(TextView)findViewById(R.id.tv_examine);
       this.gradeView=findViewById(R.id.btn_grade);
-      Intent intent=this.getIntent();
-      // A missing id extra defaults to 0, and 0 is then sent as the bill id.
-      this.billId=intent.getIntExtra("id",0);
-      this.feeTitle=intent.getStringExtra("title");
+      // Without a usable id there is no bill to show, so no request is sent for bill 0.
+      if(!this.readBill(this.getIntent())){
+          Toast.makeText(this,"账单信息有误",Toast.LENGTH_SHORT).show();
+          this.finishWithAnimation();
+          return;
+      }
       this.headerLeft.setOnClickListener(this.clickListener);
       this.payButton.setOnClickListener(this.clickListener);
       this.gradeView.setOnClickListener(this.clickListener);
+      this.loadDetail();
+	  // The activity itself handles touches on the outer touch area.
+	  this.findViewById(R.id.li_touch).setOnTouchListener(this);
+	}
+
+    /**
+     * Requests "user_bill_detail" for the current bill and the stored uid; AccountDetailCallback
+     * fills the views when the answer arrives.
+     */
+    void loadDetail(){
 	  // Example: bill 42 and stored uid 7 give "user_bill_detail?id=42&uid=7".
 	  String action="user_bill_detail?id="+this.billId+"&uid="+ PreferenceHelper.getInstance().getUid();
       AccountDetailCallback loadCallback=new AccountDetailCallback(this,activity);
       String tag="str_obj_bills_month";
       VolleyRequests.get(AppUtils.buildApiUrl(action),tag,loadCallback);
-	  // The activity itself handles touches on the outer touch area.
-	  this.findViewById(R.id.li_touch).setOnTouchListener(this);
-	}
+    }
+
+	/**
+	 * Shows the bill named by a new intent. An intent without a usable id keeps the current bill.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if(this.readBill(intent)){
+            // This load already brings fresh data, so the following onResume must not repeat it.
+            this.reloadOnResume=false;
+            this.loadDetail();
+        }
+    }
 
 	@Override
     protected void onResume(){
         super.onResume();
+        if(this.reloadOnResume){
+            this.reloadOnResume=false;
+            this.loadDetail();
+        }
+    }
+
+	@Override
+    protected void onStop(){
+        super.onStop();
+        this.reloadOnResume=true;
     }
 }
